Queries with stray whitespace search badly today. A query of only spaces runs the fuzzy scan instead of returning nothing. A leading space pushes a single letter onto the multi-character path. A trailing space or a doubled space between words becomes part of the matched text. The search should ignore surrounding whitespace and treat any inner run of whitespace as one space, so typing habits do not change the hits.

At the moment `invokeSuspend` takes whatever `getQuery` returns and only swaps null for "". Every branch after that works on the raw string. The length checks choose between the empty result, the alias filter and the fuzzy path. The tolerance tiers look at `query.length()`. `ObjectUtils.toCodePoints(query)` builds the target from every character, spaces included. So a query of "  " has length 2 and goes down the fuzzy path with threshold 0, looking for two spaces in every label. " c" has length 2 as well, so it also misses the single-character alias filter that "c" would get. "camera " is length 7 and keeps its trailing space as a code point that must match something.

The cause is that the query is never cleaned up before it drives those decisions. The fix belongs at the one spot where the query is read, right after the null check, so every later branch sees the same cleaned string. I want one small private static helper. It trims the query and folds each inner run of whitespace into a single space. I prefer this to sprinkling `trim()` at the length checks because the reuse check compares `prevResult.query` against the new query. Keeping a single normalised form means the stored query and the new one are always cleaned the same way. Collapsing inner runs rather than removing them keeps multi-word queries like "google maps" matching labels that contain a space.

Some examples. "  " becomes "", so it now takes the empty branch and returns an empty, non-fuzzy result. Before, it ran a full scan. " c" becomes "c" and reaches the alias filter. "google   maps" becomes "google maps", which is 11 characters, so threshold 2. The reuse path also behaves better. Today, "came" followed by "came " passes the `startsWith` check with both thresholds at 1. The earlier hits are then re-matched against a target ending in a space, which probably drops most of them. With the cleanup, the second query is again "came", and the earlier hits are re-matched against the same target.

Edge cases to watch. The helper walks chars, not code points, but surrogates are never whitespace by `Character.isWhitespace`, so pairs pass through untouched and the code-point walk over labels is unaffected. Non-breaking spaces are not whitespace by that test and are kept as they are. One thing a caller can notice is that `SearchResults.query` now holds the normalised text rather than the raw input. Callers that key on the query string would see "maps" where they used to see " maps ". Nothing else changes: results, the fuzzy flag and the order stay as the existing branches produce them.

A test should check four cases. A whitespace-only query yields an empty, non-fuzzy result with query "". A padded single letter gives the same items as the bare letter. An inner double space gives the same items as a single space. Appending a trailing space to a fuzzy query returns the same items as before it.

@@ -48,6 +48,9 @@
         if (query == null) {
             query = "";
         }
+        // Surrounding whitespace is dropped and inner runs become one space, so a query of only
+        // spaces takes the empty path below and the length checks see what was actually typed.
+        query = normalizeQuery(query);
 
         if (query.length() == 0) {
             return new SearchResults(query, EmptyList.INSTANCE, false);
@@ -213,4 +216,26 @@
         return new SearchCoroutine(state, continuation);
     }
 
+    /**
+     * Trims the query and folds each inner run of whitespace into a single space, so "  maps "
+     * searches as "maps" and "google   maps" as "google maps".
+     */
+    private static String normalizeQuery(final String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
